The command-line entry point that prints version and build details always reads the manifest at build/classes/META-INF/MANIFEST.MF under the working directory. A build that writes its classes elsewhere, or a script run from another directory, cannot use it. Let a caller put `-manifest <path>` ahead of the usual value name to choose the manifest that is read. If the path is left out or is not an existing file, print an explanation on standard error and exit with status 1, so that scripts notice. Calls without the option must behave exactly as they do now.

The tool hands a literal, build/classes/META-INF/MANIFEST.MF, to `setMetaFile` and then reads the version, the build number and the release date from whatever that names. The path is relative, so it depends on both the output layout of the build and the directory the process starts in. Nothing in the arguments can influence it; they only choose which value is printed.

The literal is the whole cause. The reading code after it does not care where the manifest lives, since `jarUtil` is configured once and the three `getAttribute` calls follow. If the path becomes a variable that defaults to today's literal, every later step can stay as it is, and the only real design question is how a caller supplies the other path.

The obvious shape is a second positional argument after the value name. I decide against it for two reasons. The tool is described as choosing its value by the first argument, so a trailing extra argument is probably ignored today, and giving it a meaning could break a script that passes one by accident. It would also make it impossible to choose a manifest while asking for the default output, because that output is selected by passing no argument at all.

A leading `-manifest` option avoids both. It is recognised only in first position, and that word is not a value name today. When it is there, I take the option and its path off the front of `args`, so the array that reaches the existing `args.length == 0` test has the same form it always had. That keeps the selection logic untouched, and omitting the value name still means the prefixed short version, whichever manifest is read. I match the option without regard to case, in keeping with a tool that is meant to be typed by hand.

Take the arguments `-manifest`, `dist/MANIFEST.MF`, `short`. Under the present lines the first of them is an unrecognised argument, so the comment above the selection applies: the version is printed without its prefix, and it comes from build/classes. The caller gets a plausible answer from the wrong file. With the option in place, `metaFile` becomes `dist/MANIFEST.MF`, `args` shrinks to the single element `short`, and the version comes from the manifest that was asked for.

Now take `-manifest` alone. Today that also prints a version quietly. Afterwards there is no path to use, so the tool prints a usage line on standard error and exits with status 1. The same status follows when the path is not an existing regular file, with a message that repeats the path. This also catches a forgotten path, as in `-manifest short`: unless a file called `short` happens to exist, the caller is told that the manifest `short` is not found. Standard output stays empty in these cases, which matters when a script captures it into a variable.

I apply the existence check only to a path the caller names. The default path goes to `setMetaFile` exactly as before, even if the file is absent, because changing what happens there would alter calls that do not use the option. Whatever `JarUtil` does with a missing file today remains what happens for those calls.

Two things rest on code outside this change. `setMetaFile` probably opens the string as an ordinary file path, in which case absolute paths work as well as relative ones, but that should be checked. A manifest that exists but lacks the version attribute probably makes `getAttribute` return null and fails further on, just as the default manifest would in that state. I leave that alone, since the option only changes which file is read and not what a usable manifest must contain.

The comments need care too. The file's header says the value is chosen by the first argument, which stops being the full truth once an option can come first. The description of `main` speaks of a single fixed location, and the comment over the selection talks about having no argument, when what counts is having no value name left. All three have to be brought into line, and the description of `main` is the natural place to state the failure status.

A test should pin the default first: no arguments, and a lone value name, read build/classes and print what they print now. Then, with a temporary manifest holding a different version, it should check that the option with a value name prints that version unprefixed and that the option with only a path prints it prefixed. The two failures call `System.exit`, so they are best run in a child process, asserting status 1, empty standard output and some text on standard error.

@@ -2,12 +2,15 @@
  * Builds the product's display names from the propsVersion properties and reports build details
  * from the jar manifest. The constructor must set the brand before loadVersion, and load the
  * version before composing the full names, because getVersionShort feeds those names. main is a
- * command-line tool that prints one manifest value chosen by its first argument. getName builds a
+ * command-line tool that prints one manifest value chosen by its first argument, or by the one
+ * after the path when the arguments start with the -manifest option. getName builds a
  * simpler name statically, without the version and without the parenthesized symbol form the
  * constructor uses.
  */
 package wc.cyblock.server;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,16 +33,39 @@
     private static final String PRODUCT_NAME_FOR_PATH = "cyblock";
 
     /**
+     * The manifest main reads when no other is named, relative to the working directory.
+     */
+    private static final String DEFAULT_META_FILE = "build/classes/META-INF/MANIFEST.MF";
+
+    /**
+     * The leading command-line option of main that names another manifest.
+     */
+    private static final String MANIFEST_OPTION = "-manifest";
+
+    /**
      * The trademark symbol from the propsVersion properties.
      */
     private String copyrightSymbol;
 
     /**
-     * Reads the manifest from build/classes/META-INF relative to the working directory.
+     * Reads the manifest from build/classes/META-INF relative to the working directory, unless the
+     * arguments start with -manifest and the path of another one. The name of the value to print
+     * follows the path in that case. Exits with status 1 when the path is missing or is not an
+     * existing file.
      */
     public static void main(String[] args) {
+        String metaFile = DEFAULT_META_FILE;
+        if (args.length > 0 && args[0].equalsIgnoreCase(MANIFEST_OPTION)) {
+            metaFile = getMetaFileArgument(args);
+            if (metaFile == null) {
+                System.exit(1);
+            }
+            // Drop the option and its path, so that args holds only the value name from here on.
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+
         JarUtil jarUtil = new JarUtil();
-        jarUtil.setMetaFile("build/classes/META-INF/MANIFEST.MF");
+        jarUtil.setMetaFile(metaFile);
         String version = jarUtil.getAttribute("cyblock-version");
         String build = jarUtil.getAttribute("build-number");
         String relDate = jarUtil.getAttribute("release-date");
@@ -49,7 +75,7 @@
             version = version.substring(0, version.length() - 2);
         }
 
-        // No argument prints the shortened version with a product prefix. An unrecognized argument
+        // No value name prints the shortened version with a product prefix. An unrecognized name
         // prints the same version without the prefix.
         if (args.length == 0) {
             System.out.println("CyBlock v" + StringUtils.collectTokens(version, "."));
@@ -75,6 +101,24 @@
         }
     }
 
+    /**
+     * Returns the path that follows the leading -manifest option. Returns null, after explaining
+     * the problem on standard error, when there is no path or it is not an existing file.
+     */
+    private static String getMetaFileArgument(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: [" + MANIFEST_OPTION + " <path>] [get_release_date"
+                    + " | get_version_long | get_version | short | build_number]");
+            return null;
+        }
+        String path = args[1];
+        if (!new File(path).isFile()) {
+            System.err.println("Manifest not found: " + path);
+            return null;
+        }
+        return path;
+    }
+
     public cbsVersion() {
         utilProperties props = new utilProperties("propsVersion");
 
